When a text area is empty, its hint is laid out at a size taken only from the area's height. A long hint, or one in a narrow area, wraps onto more lines than the area can hold, and the lower lines fall outside it, so the user sees a prompt that stops without warning. The whole hint should be readable wherever possible, in smaller type when needed but not unreadably small. If it still does not fit, it should visibly end in an ellipsis. Hints that already fit, and real text, must look as they do today.

The text size is a sixth of the area height, with a lower bound of 1, and the layout is built once at that size across the area's width. Nothing compares the height of the finished layout with the height of the area. The size therefore answers how tall the area is, but never how much there is to say or how narrow the column is.

For the user's own markup that is defensible: the text is content, and changing its size behind the user's back would alter the product. The hint is different. It is a prompt whose only purpose is to be read, and its length probably varies with the language. When its lower lines drop below the area, the user gets half a sentence and no sign that more was meant. So I want the fitting to apply to the hint alone, with markup going through the same single layout it gets today.

Take an area 120 high. The present lines set a size of 20. Suppose the font gives lines 24 high at that size: five lines make 120 and fit exactly, while a hint that wraps to six makes 144, so its last line lies wholly below the area. With the new lines the first layout is the same, but 144 is greater than 120, so the size goes to 18 and then, if that is still too tall, to 16.2. At 16.2 the lines would be about 19 high, so even six of them take roughly 114 and the hint fits. The five-line hint passes the first comparison and keeps size 20.

I shrink in steps of 0.9 rather than computing a size directly from the ratio of the heights. Height does not scale linearly with text size here, because smaller type also wraps less, so a direct ratio usually overshoots and makes the hint smaller than it has to be. Stepping and measuring again stops at the first tried size that fits. A binary search would get slightly closer to the limit, but needs more code for a difference nobody would notice in a grey prompt.

There has to be a floor, otherwise a very long hint in a very small area ends as a grey smear. I set it at 0.4 of the normal size, and never below 1, which is the bound the normal size already has. For the area of 120 the floor is 8. Starting from 20 that allows nine smaller sizes, the last one clamped to the floor, so the cost is at most eleven layouts of a short string, counting the one for a shortened hint. If the normal size is already 1, the floor is also 1 and the loop never starts.

If the hint is still too tall at the floor, it is shortened. I look for the last line whose bottom is within the area's height, keep everything before that line, and ellipsize the remainder into the width of one line. Letting TextUtils do the cutting is better than chopping characters myself, since it measures with the same paint and leaves room for the ellipsis. StaticLayout has its own ellipsizing, but limiting it to a number of lines depends on newer platform versions, and I do not want this to hang on the minimum one the app supports.

Line breaks in the remainder need care. A hint made of several short lines may have a remainder that holds a newline, and that would push text onto another line after the cut. Turning those newlines into spaces keeps the remainder on one line. A pleasant consequence is that if the joined remainder fits the width, nothing is lost and no ellipsis appears, which is right because the full hint is then visible.

Very small areas should stay harmless. The search for the last line starts at the first one and keeps it even when it is taller than the area, so there is always something to lay out and no negative index. A one-line hint that is too tall because the area is only a few units high keeps its text as long as it fits the width. An empty hint string passes through the same path and stays empty.

I considered also shrinking when a single long word is broken across two lines. Spotting that reliably means knowing where words end, and in scripts written without spaces a whole sentence would count as one word and be shrunk for no reason. Height is the measure that decides whether text is lost, so I keep to that.

The fitting must not depend on the resolution. The pinned bitmap and the high resolution canvas share this drawing routine, and scaling comes before the text is laid out, so layout heights and area height are in the same unscaled units. Because the size is chosen purely from those, both targets get the same size and the same line breaks. The inner matrix is applied on top as it is now; I fit the hint to the area before that matrix, so a zoomed or shifted inner matrix can still move it.

Callers have nothing to change. The engine already hands over the hint text when it builds this element, for plain text as well as for text with an address, and both cases gain the new behaviour. The render key follows the markup and background colour and I leave it alone. What still has to be checked is whether rendered hints are kept between app versions; if they are, an old picture would probably linger until it is rendered again.

A test should pin down four things: a short hint produces the same layout as before; a hint somewhat too tall comes out smaller, complete and no taller than the area; a hint far too long ends in an ellipsis at the floor size; and long markup in the same area keeps its size of a sixth of the height. Running the second case at two resolutions and comparing line breaks would also guard the agreement between the pinned and high resolution output.

@@ -2,8 +2,9 @@
  * Renders a text area both into a pinned bitmap and into a high resolution canvas, with one shared
  * drawing routine for both. The routine fills the background colour, scales to the resolution,
  * applies the text's inner matrix, and lays out either the HTML markup in black or the hint text
- * in grey across the area's width. The render key folds the markup and background colour into the
- * parent key, so changing either gives a different key.
+ * in grey across the area's width. A hint too tall for the area is set in smaller type, and cut
+ * with an ellipsis if that is not enough; markup always keeps its size. The render key folds the
+ * markup and background colour into the parent key, so changing either gives a different key.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.brilaro.wdg.IBitmap;
 import com.brilaro.wdg.ICanvas;
@@ -29,7 +31,8 @@
 
 /**
  * Renders a text area: its HTML markup laid out in the area's width on its background colour;
- * an empty text shows the hint text instead.
+ * an empty text shows the hint text instead, shrunk and if necessary shortened to stay within the
+ * area's height.
  */
 public class RE_Html extends AbsRenderElementPinned<RHTML> {
     /**
@@ -37,6 +40,17 @@
      * fixedMaxRes.
      */
     private static final int MAX_RES_TEXT = 1024;
+
+    /**
+     * Smallest hint text size, as a fraction of the normal text size. A hint that is still too tall
+     * at this size is shortened instead of shrunk further.
+     */
+    private static final float HINT_MIN_SCALE = 0.4f;
+
+    /**
+     * Factor between one tried hint text size and the next smaller one.
+     */
+    private static final float HINT_SHRINK_STEP = 0.9f;
 
     private final String mEmptyStringText;
     private final boolean mFixedMaxRes;
@@ -111,11 +125,56 @@
             Spanned spanned = Html.fromHtml(getObject().getMarkup() == null ? "" : getObject().getMarkup());
             text = spanned;
         }
-        // Text size is a sixth of the area height, at least 1; a height of 120 gives 20.
+        // Text size is a sixth of the area height, at least 1; a height of 120 gives 20. For the
+        // hint this is only the largest size, createHintLayout may reduce it.
         paint.setTextSize(Math.max(1f, getHeight() / 6f));
         // Kept at least 1 so a zero-width area still yields a positive layout width.
         int width = Math.max(1, Math.round(getWidth()));
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StaticLayout layout = getObject().isEmpty()
+                ? createHintLayout(text.toString(), paint, width)
+                : createLayout(text, paint, width);
         layout.draw(canvas);
     }
+
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Lays out the hint so that it stays within the area's height. Reduces the paint's text size
+     * step by step if needed. Works in unscaled area units, so every resolution gets the same
+     * size and line breaks.
+     */
+    private StaticLayout createHintLayout(String hint, TextPaint paint, int width) {
+        float height = getHeight();
+        float size = paint.getTextSize();
+        float minSize = Math.max(1f, size * HINT_MIN_SCALE);
+        StaticLayout layout = createLayout(hint, paint, width);
+        while (layout.getHeight() > height && size > minSize) {
+            size = Math.max(minSize, size * HINT_SHRINK_STEP);
+            paint.setTextSize(size);
+            // Smaller type also wraps differently, so the lines have to be broken again.
+            layout = createLayout(hint, paint, width);
+        }
+        if (layout.getHeight() > height) {
+            layout = createLayout(shortenHint(hint, layout, height), paint, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Cuts the hint after the last line of the layout that fits into the height, ending it with an
+     * ellipsis. The first line is always kept.
+     */
+    private static String shortenHint(String hint, StaticLayout layout, float height) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+        int start = layout.getLineStart(lastLine);
+        // Line breaks in the remainder would start new lines below the last one that fits.
+        String rest = hint.substring(start).replace('\n', ' ');
+        return hint.substring(0, start)
+                + TextUtils.ellipsize(rest, layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+    }
 }
